A specification set can currently hold two properties that rule each other out, and nothing notices. For example, it might say that `close` must always follow construction and also that `close` must never follow it. The analysis then runs on a property set that no program can satisfy when the source is reached, and the results are meaningless.

I want a way to ask whether two specifications contradict each other, and to check a whole collection before an analysis starts. The check should reject an inconsistent set with a message naming every clashing pair. That message must show whether each side relates the calls through the receiver.

Today the class is a plain value holder: a source filter, a sink filter, a `Kind` that is either `MUST_ALWAYS_FOLLOW` or `MUST_NEVER_FOLLOW`, and the `useReceiver` flag. The three factories (`mustFollow`, `mustNotFollow`, `spec`) build instances, and `equals` compares all four fields. Nothing relates one specification to another beyond equality. Callers build lists of specs, one add after another, and nothing stops them from adding a must-follow and a must-not-follow over the same pair of filters.

Such a pair cannot both hold on any path where the source call occurs. One demands that a sink eventually comes after the source, and the other forbids exactly that sink. Wherever the source is reachable the property set is unsatisfiable. A reported violation then says more about the specification than about the program. This is a real gap in the file's own job, since the class is where temporal properties are defined.

The `useReceiver` flag makes contradiction less simple than "same filters, opposite kind". A must-not-follow that ignores the receiver probably forbids every sink call after the source, on any object. So it clashes with a must-follow whatever that must-follow's flag is. A must-not-follow that uses the receiver only forbids sink calls on the same receiver. A must-follow that ignores the receiver can still be met by a sink call on another object, so that pair is satisfiable. Only a must-follow that also demands the same receiver clashes with it. The rule is: opposite kinds, equal source filters, equal sink filters, and either the must-not side ignores the receiver or the must side uses it.

That rule rules out the shortcut the file itself suggests. One could build `spec(a.sourceFilter(), a.sinkFilter(), otherKind, a.useReceiver())` and compare it with `equals`. That only catches pairs with equal flags and misses the cross-flag case where the must-not side ignores the receiver. So I write the check directly against the accessors.

I make it a static method on two `ITemporalSpecification` values rather than something that needs the concrete class. Callers hold the interface type, and other implementations may exist. The method finds which argument is the must-follow side, so the result does not depend on argument order. If the kinds are equal, or neither matches the two known kinds, it returns false. An instance form that delegates to it is handy for code holding a `TemporalSpecification`. The collection check walks every unordered pair once, in the collection's iteration order. Specification sets are small, so the quadratic cost does not matter. It returns the clashing pairs as two-element lists with the earlier element first, so an empty result means the set is consistent.

On top of that, a checking method throws `IllegalArgumentException` when any pair clashes, listing every pair. The message needs the receiver flag, because `toString` renders only "source --> sink" or "source !--> sink". Two specs differing only in `useReceiver` print identically. I do not change `toString`: existing output and anything comparing against that text stay as they are. Instead, a private helper appends " [same receiver]" or " [any receiver]" to the `toString` text for the message only.

Take the test fixtures as an example, with `inits` a public-init filter and `close` an exact filter. Take `mustFollow(inits, close, true)` and `mustNotFollow(inits, close, false)`. Today they are simply unequal, and a list holding both is accepted silently. Under the new check they contradict, because the must-not side ignores the receiver. The collection check reports one pair, "inits --> close [same receiver] vs. inits !--> close [any receiver]", using whatever the filters print. With the flags swapped, `mustFollow(inits, close, false)` and `mustNotFollow(inits, close, true)` do not contradict. A close on some other object satisfies the first without breaking the second, so both the pair check and the collection check stay quiet.

The usual resource pattern must not be flagged. One spec says close must follow construction, and another says read must not follow close. Those specs have different source filters, so the check returns false at the filter comparison. A collection holding exactly that pair passes the check without an exception.

There is a limit I accept. Contradiction is detected only for equal filters, as the filters' own `equals` defines it. Two filters that accept overlapping but unequal sets of methods, such as a set filter and an exact filter covering the same method, are not caught. Nothing in this class can ask a filter what it accepts, so overlap would need filter support from elsewhere. Detection is sound for what it reports but not complete. The method comment states the rule precisely, so nobody reads more into it. Null arguments are asserted against, matching how the factories treat their filters.

Nothing existing changes behaviour: the factories, accessors, `equals`, `hashCode` and `toString` stay as they are. The class comment gains a sentence about the new consistency helpers, and the imports grow by `ArrayList`, `Collection` and `List`.

A test should pin down all four flag combinations for a must/must-not pair over equal filters, which gives three contradictions and one non-contradiction. It should check that swapping the argument order gives the same answer, and that two specs of the same kind never contradict. It should show that different source or sink filters give no contradiction, and that the fixtures' must-close and no-read-after-close pair passes the collection check. For a clashing list, it should assert the exception and that its message carries both receiver markers.

@@ -3,9 +3,15 @@
  * always or must never follow the source, and whether the receiver relates the two calls.
  * Instances come only from the static factories, each of which asserts that both filters are
  * non-null. equals and hashCode cover all four fields, so two specifications built from equal
- * filters and flags are interchangeable as set members or map keys.
+ * filters and flags are interchangeable as set members or map keys. Static helpers detect pairs of
+ * specifications that rule each other out, so a specification set can be checked before an
+ * analysis runs on it.
  */
 package com.ibm.resmgmt.storeless.spec;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class TemporalSpecification implements ITemporalSpecification {
 
@@ -47,6 +53,37 @@
     return new TemporalSpecification(source, sink, kind, useReceiver);
   }
 
+  /**
+   * Tells whether two specifications cannot both hold on a path where the shared source occurs:
+   * one demands that the sink always follows the source, the other that it never does, over equal
+   * source and sink filters. A must-not-follow that ignores the receiver forbids every sink call,
+   * so it clashes with any must-follow; one that uses the receiver only forbids sink calls on the
+   * same receiver, so it clashes only with a must-follow that also demands the same receiver.
+   * Filters that overlap without being equal are not detected.
+   */
+  public static boolean contradicts(final ITemporalSpecification a,
+                                    final ITemporalSpecification b) {
+    assert a != null && b != null;
+    final ITemporalSpecification must;
+    final ITemporalSpecification mustNot;
+    if (a.kind() == Kind.MUST_ALWAYS_FOLLOW && b.kind() == Kind.MUST_NEVER_FOLLOW) {
+      must = a;
+      mustNot = b;
+    } else if (a.kind() == Kind.MUST_NEVER_FOLLOW && b.kind() == Kind.MUST_ALWAYS_FOLLOW) {
+      must = b;
+      mustNot = a;
+    } else {
+      return false;
+    }
+
+    if (!must.sourceFilter().equals(mustNot.sourceFilter())
+        || !must.sinkFilter().equals(mustNot.sinkFilter())) {
+      return false;
+    }
+
+    return !mustNot.useReceiver() || must.useReceiver();
+  }
+
   @Override
   public Kind kind() {
     return kind;
@@ -65,6 +102,13 @@
   @Override
   public boolean useReceiver() {
     return useReceiver;
+  }
+
+  /**
+   * Instance form of {@link #contradicts(ITemporalSpecification, ITemporalSpecification)}.
+   */
+  public boolean contradicts(final ITemporalSpecification other) {
+    return contradicts(this, other);
   }
 
   @Override
@@ -92,10 +136,56 @@
         + (useReceiver ? 113 : 379);
   }
 
+  /**
+   * Collects every pair of contradicting specifications in the given collection, in iteration
+   * order, each pair as a two-element list with the earlier element first. An empty result means
+   * no two specifications in the collection rule each other out.
+   */
+  public static List<List<ITemporalSpecification>> contradictions(
+      final Collection<? extends ITemporalSpecification> specs) {
+    assert specs != null;
+    final List<ITemporalSpecification> all = new ArrayList<ITemporalSpecification>(specs);
+    final List<List<ITemporalSpecification>> result =
+        new ArrayList<List<ITemporalSpecification>>();
+    for (int i = 0; i < all.size(); i++) {
+      for (int j = i + 1; j < all.size(); j++) {
+        if (contradicts(all.get(i), all.get(j))) {
+          final List<ITemporalSpecification> pair = new ArrayList<ITemporalSpecification>(2);
+          pair.add(all.get(i));
+          pair.add(all.get(j));
+          result.add(pair);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rejects a collection holding contradicting specifications, naming every clashing pair.
+   */
+  public static void checkConsistent(final Collection<? extends ITemporalSpecification> specs) {
+    final List<List<ITemporalSpecification>> clashes = contradictions(specs);
+    if (clashes.isEmpty()) {
+      return;
+    }
+
+    final StringBuilder msg = new StringBuilder("contradicting temporal specifications:");
+    for (final List<ITemporalSpecification> pair : clashes) {
+      msg.append("\n  ").append(describe(pair.get(0))).append(" vs. ")
+          .append(describe(pair.get(1)));
+    }
+    throw new IllegalArgumentException(msg.toString());
+  }
+
   @Override
   public String toString() {
     // Renders as "source --> sink" for must-follow and "source !--> sink" for must-not-follow.
     return source + " " + (kind == Kind.MUST_ALWAYS_FOLLOW ? "-->" : "!-->") + " " + sink;
   }
 
+  // toString leaves out the receiver flag, so messages about clashes add it here.
+  private static String describe(final ITemporalSpecification s) {
+    return s + (s.useReceiver() ? " [same receiver]" : " [any receiver]");
+  }
+
 }
